Each time the bonus point offers are handed to the list again, every visible row is redrawn, even when one price has changed or nothing has. The list should update only the rows whose displayed points or price differ, with offers appearing, leaving and moving individually. A tap must still report the model from the latest list, also for rows that were not redrawn, and a tap on a row that is leaving should do nothing. The list and its amounts count as handed over at that call: later changes need another call, and an offer lacking an amount fails right there.

The place to start is setItems. It stores the caller's list by reference, stores selectedIndex and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it binds every visible row again and cannot animate a single offer arriving, leaving or moving. For a screen that hands over a small list of offers, that is a heavy answer to what may be one altered price.

The cost sits in bindItem. For each row it converts two amounts to text, runs a regex over both, sets four texts and creates three new click listeners that all do the same thing. None of that is expensive alone, but it is repeated for rows whose contents are identical to what is already on screen.

Take three offers: 500.0 points for 450.0, 1000.0 for 900.0 and 2000.0 for 1750.0. The rows read "500" and "450", "1000" and "900", "2000" and "1750". If setItems is then called with the middle price at 850.0, the present code rebinds all three rows, provided they are visible, and allocates nine listeners to change "900" into "850". What I want is one change notification for position 1 and nothing for positions 0 and 2.

RecyclerView's own library has DiffUtil for this, so I use it instead of working out ranges by hand. Hand-written comparison is easy for appended rows and quickly goes wrong once removals and reordering mix. DiffUtil.calculateDiff also detects moves by default, so offers that arrive in another order become moves of existing rows and not a redraw of everything.

A comparison needs a trustworthy picture of what was shown before, and the stored reference is not one. If the caller clears and refills the same ArrayList and passes it in again, the old list and the new list are the same object, and a comparison finds no difference at all. The fragment passes a field called displayPlans, and I think it probably does reuse it that way. So setItems has to take a copy.

Copying the list alone is still not enough, because the models inside it could be altered in place. Two lists holding the same model object would compare equal even though its price had moved from 900.0 to 850.0. I therefore keep the texts each row shows, in a small OfferTexts object built from the model during setItems. Comparing old texts with new texts asks exactly the right question: would this row look different?

This also gives the amount formatting one home. The two replaceAll calls move into the OfferTexts constructor unchanged, so "500.00" still becomes "500" and "12.50" still stays as it is. The very large Double that prints as "1.0E7" also keeps its present form. That display quirk is real, but it is a separate question from which rows get updated, so I only carry its comment along.

For identity I use the redeem points text, and for contents the price text. The model offers these two values to this code, and the points are the natural heading of an offer. In my example the middle offer keeps "1000" and differs in price, so it is the same item with new contents. If the points themselves change from 1000.0 to 1200.0, the result is one row leaving and another arriving. Two offers with equal points but different prices may be paired either way. That affects the animation only, since any row whose price differs from its partner is bound again from its current position.

The click handling has to change along with this. Today each listener captures the model at bind time, which is correct only because every call to setItems rebinds everything visible. Once unchanged rows are skipped, a row showing "500" and "450" would keep the model object from the previous list. A fresh list may contain new objects with the same amounts, perhaps with other fields that differ, and onPointSelected would then hand the fragment an outdated one.

So I create one listener per holder and attach it to the same three areas: linBonusPointData, completeDetailsLL and itemRL. When tapped, it asks getAdapterPosition for the row's current place and looks the model up in items. If a new offer is inserted at the top, the row that was at position 0 reports position 1 and still finds its own model, without having been bound again. Passing a position captured at bind time would be wrong in precisely that case.

A row that is animating away has no position any more, and getAdapterPosition returns NO_POSITION. Looking that up would throw, so the listener ignores the tap. Nothing else sensible can happen there, because the offer is no longer in the list. Order matters inside setItems as well: items and shownTexts are switched before dispatchUpdatesTo is called, so that whatever reads the adapter in response already finds the new data.

There are consequences for callers. Changing the list or a model after setItems no longer leaks into the rows on a later bind; another call is needed. An offer whose points or price is missing fails while setItems builds the texts, where today it fails only when its row is bound. The signature stays, so the fragment's call with displayPlans and color still compiles. That second value is only stored in selectedIndex, now as before, and I deliberately do not read it as a row to highlight.

The comparison runs on the calling thread. For a list of top-up offers that is probably no concern, and handing it to a background thread would bring ordering problems between successive calls. One thing to check on the screen is scrolling: RecyclerView tends to keep the currently visible row in place, so an offer inserted above the first visible one may land just out of sight. If that matters, the fragment can scroll to the top itself.

Tests should register an AdapterDataObserver and pin down the notifications. The three offers above with only the middle price altered should give a single change at position 1, and the same amounts in new model objects should give none. Refilling the same ArrayList should still be noticed, and so should a price altered inside an existing model. On the click side, a test should pass equal amounts in new objects, tap a row that was not bound again and expect the new object, then do the same after an insertion at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows bonus-point redemption offers as RecyclerView rows and reports the offer the user taps to
  * the hosting fragment. The constructor casts that fragment to OnBonusPointClickListener and keeps
- * the carrier name, which each new row uses to pick its header background. setItems replaces the
- * list and redraws every row. onCreateViewHolder and onBindViewHolder hand off to
- * inflateViewHolder and bindItem, and bindItem makes three areas of each row call onPointSelected
- * with that row's model.
+ * the carrier name, which each new row uses to pick its header background. setItems takes a copy
+ * of the list and updates only the rows that show something different from before.
+ * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem. Each
+ * ViewHolder makes three areas of its row call onPointSelected with the row's current model.
  */
 package com.melvivia.digitalkyats.TopupMultiple.Adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -34,6 +35,10 @@
 
     Context context;
     List<BuyRedeemPointsModel> items;
+    /**
+     * The texts of each row, in the same order as items. setItems replaces both together.
+     */
+    private List<OfferTexts> shownTexts;
     OnBonusPointClickListener clickListener = null;
     int selectedIndex;
     /**
@@ -53,6 +58,24 @@
 
     }
 
+    /**
+     * The amounts of one offer as its row shows them, taken from the model when setItems is
+     * called. They stay as they are even if the model is changed later.
+     */
+    private static class OfferTexts {
+        final String redeemPoints;
+        final String buyingPrice;
+
+        OfferTexts(BuyRedeemPointsModel model) {
+            // The regex removes a trailing dot followed only by zeros. For example "500.0" and
+            // "500.00" both become "500", while "12.50" does not match and is left as is. A Double
+            // of 10,000,000 or more prints as "1.0E7", which does not match either, so it is shown
+            // in that form.
+            redeemPoints = model.getRedeemPoints().toString().replaceAll("\\.0*$", "");
+            buyingPrice = model.getBuyingPrice().toString().replaceAll("\\.0*$", "");
+        }
+    }
+
     public interface OnBonusPointClickListener {
         void onPointSelected(BuyRedeemPointsModel point);
     }
@@ -66,22 +89,52 @@
         this.context = context;
         this.clickListener = (OnBonusPointClickListener) fragment;
         items = new ArrayList<>();
+        shownTexts = new ArrayList<>();
         this.carrier = carrier;
     }
 
     /**
-     * Keeps the caller's list by reference and calls notifyDataSetChanged, which rebinds all
-     * visible rows instead of animating individual changes.
+     * Copies the caller's list and updates only the rows whose texts differ from those of the
+     * previous call. Changes made to the list or its models afterwards need another call.
      */
     public void setItems(ArrayList<BuyRedeemPointsModel> items, int selectedIndex) {
-        this.items = items;
+        final List<OfferTexts> oldTexts = shownTexts;
+        final List<OfferTexts> newTexts = new ArrayList<>();
+        for (BuyRedeemPointsModel model : items) {
+            newTexts.add(new OfferTexts(model));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            // An offer is recognised by its points, so a new price changes its row in place.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).redeemPoints.equals(newTexts.get(newPosition).redeemPoints);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).buyingPrice.equals(newTexts.get(newPosition).buyingPrice);
+            }
+        });
+        // The new data must be in place before RecyclerView hears about the changes.
+        this.items = new ArrayList<>(items);
+        this.shownTexts = newTexts;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * A non-static inner class, so each holder can read the adapter's carrier and context while it
-     * is being built.
+     * is being built, and its items and click listener when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.redeem_points_ctv)
@@ -122,6 +175,22 @@
                 linBonusPointData.setBackgroundColor(context.getResources().getColor(R.color.heading_MPT));
             }
 
+            // A tap on the header, the details area or the whole row selects the offer. The model
+            // is looked up at tap time, because setItems does not rebind rows that look the same.
+            View.OnClickListener selectOffer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer stands for any offer.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onPointSelected(items.get(position));
+                    }
+                }
+            };
+            linBonusPointData.setOnClickListener(selectOffer);
+            completeDetailsLL.setOnClickListener(selectOffer);
+            itemRL.setOnClickListener(selectOffer);
+
             // The two description texts are the same for every offer, so they are set once when
             // the holder is created and not again in bindItem.
             txtDes.setText("Topup using Points");
@@ -140,38 +209,11 @@
     }
 
     public void bindItem(ViewHolder view, final int position) {
-        final BuyRedeemPointsModel model = items.get(position);
-        // The regex removes a trailing dot followed only by zeros. For example "500.0" and
-        // "500.00" both become "500", while "12.50" does not match and is left as is.
-        String redeemPoint = model.getRedeemPoints().toString().replaceAll("\\.0*$", "");
-        view.redeemPointCTV.setText(redeemPoint);
-        // A Double of 10,000,000 or more prints as "1.0E7", which the regex does not match, so it
-        // is shown in that form.
-        String buyingAmount = model.getBuyingPrice().toString().replaceAll("\\.0*$", "");
-        view.buyingAmountCTV.setText(buyingAmount);
+        OfferTexts texts = shownTexts.get(position);
+        view.redeemPointCTV.setText(texts.redeemPoints);
+        view.buyingAmountCTV.setText(texts.buyingPrice);
         view.okDollarCTV.setText(context.getString(R.string.point));
         view.mmkCTV.setText(context.getString(R.string.mmk));
-        // All three listeners report the same captured model, so a tap on the header, the details
-        // area or the whole row selects the offer. Because the model is captured at bind time, a
-        // recycled holder reports the item it was bound to most recently.
-        view.linBonusPointData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPointSelected(model);
-            }
-        });
-        view.completeDetailsLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPointSelected(model);
-            }
-        });
-        view.itemRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPointSelected(model);
-            }
-        });
     }
 
     @Override
